When the digital miner finds a replacement for a mined block but cannot place it, because the position or the world rights refuse it, the replacement has already been taken and is handed to the buffer. For stone from an installed stone generator this creates a real item out of nothing. For an item that was already buffered, it is pulled out and put back through the first slot for no reason. A refused placement should leave buffered items in their slots and create no stone. Pulled imports should still end up in the buffer, and successful replacements should cost what they cost today.

The trouble comes from the order of two decisions. `setReplace` calls `take`, which hands over a stack, and only afterwards does `place` ask whether the block can go there. By the time the answer is no, the item has already left wherever it was, and all that remains is an anonymous `ItemStack` with no memory of its origin.

`place` can refuse for three reasons: the computed state is null, the state cannot survive at the position, or the rights do not permit `WorldRights.Act.PLACE`. In each case it does the same thing, which is to call `giveBack` on the buffer with the first slot and the stack. That treats every replacement as if it came out of the buffer, but `take` has three different sources.

The stone generator is where this is plainly wrong. Its branch returns a fresh `new ItemStack(replaceTarget)` without charging anything, which is fine while the stone turns into a block. When the placement is refused, that free stack is given to the buffer and becomes an ordinary item. The upgrade is meant to supply blocks to the world, not to stock the inventory.

Take a target of `Items.STONE`, the generator installed, no stone in the buffer, and rights that refuse the placement. Today `take` finds no slot, makes one stone, `place` refuses, and one stone is offered to the buffer while the method returns false. On the next attempt the buffered stone is found first, taken and given back, so the count does not climb by itself. But if that stone is carried off in between, the next refusal makes another one.

With the new behaviour the same input finds a generated supply, `place` refuses, and `decline` on that supply does nothing. The buffer still holds no stone, the method still returns false, and any number of refusals gives the same result. If the rights permit the placement instead, the stone block is set and nothing is charged, exactly as now.

The buffered case is less harmful but still awkward. Suppose the fourth slot holds 10 dirt, dirt is the target, and the state cannot survive there. Today the slot drops to 9 and the loose item is handed back with the first slot as its destination, so it probably ends up apart from the other nine. Under the new order the fourth slot stays at 10, because the shrink happens only once the placement is approved.

The fix is to let the search describe what it found rather than extract it. `find` returns a `Supply` that carries the stack to place and knows two outcomes: `spend` when the block is about to be placed, and `decline` when it is not. `place` calls exactly one of them. Each source then decides what those outcomes mean, and `place` needs no knowledge of where the item came from.

A smaller remedy would be a flag saying that the stack is generated, checked before `giveBack`. That would stop the free stone but leave the buffered item making its round trip, and it would put knowledge about sources into the placing code. Another option is to ask about the placement before looking for any item, using a plain stack of the target. That changes results: a refused position with no replacement available goes to `removeOrWait` today, and it must keep doing so.

Imports are the one source I leave taken up front. The only operation in use there is `tile.imports().take`, which hands over the stack directly, and I do not want to assume a way to look without taking. So `ImportedSupply` has nothing left to do in `spend`, and its `decline` makes the same `giveBack` call that `place` makes today. A pulled item that cannot be placed therefore still lands in the buffer, where a later search meets it first.

The order of preference has to stay: buffered slots, then the generator for cobblestone or stone, then imports when the miner may pull. The matching predicate and the early exit for `Items.AIR` stay too. An empty result becomes null instead of an empty stack, so `setReplace` tests for null, and the import branch must turn an empty pull into null. Without that, a miner with nothing to pull would try to place an empty stack instead of going to `removeOrWait`.

Timing inside `place` deserves care. `spend` runs as the first step after approval, ahead of the game event and `setBlockAndUpdate`, so the item is gone from its slot before any neighbour reacts to the new block. The slot is now read before the state and rights checks and shrunk after them. I expect nothing to touch the buffer in that short span, and the existing `logMismatchedStackSize` call still reports a shrink that does not remove exactly one.

The state computation still receives a single-item copy for buffered items, never the live slot stack. That matters more now, because the real stack is still sitting in the slot while the fake player is used to work out the state. Passing the slot's own stack would expose it to whatever the placement context does with it.

Nothing changes for callers in signatures: `setReplace` keeps its parameters and its boolean, and the queries that `QuantumMinerParts` forwards, such as `missing`, `isTarget` and `targets`, are not involved. `QuantumWarmup` names `QuantumReplacement.class`, probably to load it early. The nested supply types would then load at first use, and whether they belong in that list as well still has to be checked.

Tests should pin the refusals by source: a generated stone that is refused leaves the buffer empty, a buffered item that is refused leaves its own slot count and position unchanged, and a refused import reaches the buffer. On the success side, a buffered item should shrink by exactly one and generated stone should cost nothing. A last case should cover a pull that returns nothing, which must lead to removal or waiting just as it does today.

@@ -26,6 +26,9 @@
 
 /**
  * Replaces mined blocks, as {@code TileEntityDigitalMiner#setReplace} does in Mekanism.
+ *
+ * <p>A replacement is found first and spent only once its block can be placed, so a refused
+ * placement neither moves buffered items nor turns a stone generator's stone into an item.
  */
 final class QuantumReplacement {
   private final TileEntityQuantumDigitalMiner tile;
@@ -102,8 +105,11 @@
     Item replaceTarget = filter == null ? tile.getInverseReplaceTarget() : filter.replaceTarget;
     boolean required = filter == null ? tile.getInverseRequiresReplacement() : filter.requiresReplacement;
     Predicate<Item> matches = filter == null ? this::inverseMatches : filter::replaceTargetMatches;
-    ItemStack stack = take(replaceTarget, matches);
-    return stack.isEmpty() ? removeOrWait(tile.serverLevel(), blockState, pos, replaceTarget, required) : place(tile.serverLevel(), stack, blockState, pos, rights);
+    Supply supply = find(replaceTarget, matches);
+    if (supply == null) {
+      return removeOrWait(tile.serverLevel(), blockState, pos, replaceTarget, required);
+    }
+    return place(tile.serverLevel(), supply, blockState, pos, rights);
   }
 
   /**
@@ -122,45 +128,49 @@
   }
 
   /**
-   * Places the block the stack stands for, when the world rights allow it; a replacement that is
-   * not placed goes back to the buffer.
+   * Places the block the supply stands for, when the world rights allow it. The supply is spent
+   * when the block is placed and declined when it is not.
    *
    * @return when the block is placed
    */
-  private boolean place(ServerLevel level, ItemStack stack, BlockState blockState, BlockPos pos, WorldRights rights) {
-    BlockState newState = stateForPlacement(level, stack, pos);
+  private boolean place(ServerLevel level, Supply supply, BlockState blockState, BlockPos pos, WorldRights rights) {
+    BlockState newState = stateForPlacement(level, supply.stack(), pos);
     if (newState != null && newState.canSurvive(level, pos) && rights.permitsNow(level, pos, WorldRights.Act.PLACE)) {
+      supply.spend();
       level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(null, blockState));
       level.setBlockAndUpdate(pos, newState);
       level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(null, newState));
       return true;
     }
-    tile.buffer().giveBack(tile.buffer().slots().get(0), stack);
+    supply.decline();
     return false;
   }
 
   /**
-   * Takes a replacement: from the buffered slots first, then an installed stone generator's
-   * never-ending stone, then the imports of a miner allowed to pull.
-   */
-  private ItemStack take(Item replaceTarget, Predicate<Item> replaceStackMatches) {
+   * Finds a replacement: in the buffered slots first, then an installed stone generator's
+   * never-ending stone, then the imports of a miner allowed to pull. Only an import is taken
+   * right away; a buffered item stays in its slot until the supply is spent.
+   *
+   * @return the supply, or null when there is no replacement
+   */
+  private @Nullable Supply find(Item replaceTarget, Predicate<Item> replaceStackMatches) {
     if (replaceTarget == Items.AIR) {
-      return ItemStack.EMPTY;
+      return null;
     }
     for (IInventorySlot slot : tile.buffer().slots()) {
       ItemStack slotStack = slot.getStack();
       if (replaceStackMatches.test(slotStack.getItem())) {
-        MekanismUtils.logMismatchedStackSize(slot.shrinkStack(1, Action.EXECUTE), 1);
-        return slotStack.copyWithCount(1);
+        return new BufferedSupply(slot, slotStack.copyWithCount(1));
       }
     }
     if ((replaceTarget == Items.COBBLESTONE || replaceTarget == Items.STONE) && tile.getComponent().isUpgradeInstalled(Upgrade.STONE_GENERATOR)) {
-      return new ItemStack(replaceTarget);
+      return new GeneratedSupply(new ItemStack(replaceTarget));
     }
     if (tile.getDoPull()) {
-      return tile.imports().take(replaceTarget, replaceStackMatches);
-    }
-    return ItemStack.EMPTY;
+      ItemStack pulled = tile.imports().take(replaceTarget, replaceStackMatches);
+      return pulled.isEmpty() ? null : new ImportedSupply(tile, pulled);
+    }
+    return null;
   }
 
   /**
@@ -174,4 +184,70 @@
     dummy.cleanupFakePlayer(level);
     return result;
   }
+
+  /**
+   * A replacement found for a mined block, before it is known whether the block can be placed.
+   * Either {@link #spend()} or {@link #decline()} settles it, once.
+   */
+  private interface Supply {
+    /**
+     * What to place.
+     */
+    ItemStack stack();
+
+    /**
+     * Settles the supply when its block is about to be placed.
+     */
+    void spend();
+
+    /**
+     * Settles the supply when its block is not placed.
+     */
+    void decline();
+  }
+
+  /**
+   * An item that is still in its buffered slot; the stack is a copy of it.
+   */
+  private record BufferedSupply(IInventorySlot slot, ItemStack stack) implements Supply {
+    @Override
+    public void spend() {
+      MekanismUtils.logMismatchedStackSize(slot.shrinkStack(1, Action.EXECUTE), 1);
+    }
+
+    @Override
+    public void decline() {
+      // The item never left its slot.
+    }
+  }
+
+  /**
+   * Stone of a stone generator, which costs nothing and exists only as a placed block.
+   */
+  private record GeneratedSupply(ItemStack stack) implements Supply {
+    @Override
+    public void spend() {
+      // The generator's stone is never-ending.
+    }
+
+    @Override
+    public void decline() {
+      // Stone that is not placed was never made.
+    }
+  }
+
+  /**
+   * An item already pulled from the imports; it goes to the buffer when it is not placed.
+   */
+  private record ImportedSupply(TileEntityQuantumDigitalMiner tile, ItemStack stack) implements Supply {
+    @Override
+    public void spend() {
+      // The item left the imports when it was pulled.
+    }
+
+    @Override
+    public void decline() {
+      tile.buffer().giveBack(tile.buffer().slots().get(0), stack);
+    }
+  }
 }
